Loading a raster image can block the calling thread for ever. The load code waits for the whole image to be reported ready, and two cases never reach that state: data that breaks after a readable header, and a GIF animation that repeats without end. Someone importing or opening such a picture gets a frozen program instead of a result. Every load should finish. Broken data should be refused with the exceptions already used for unsupported images, and an animated GIF should appear as its first complete frame. Ordinary still images must keep their size and look.

The loading code exists twice. The constructor that takes raw bytes has its own chain of waits, and getBufferedImageFromImage, which the XML side uses, has nearly the same chain again. Both ask the Toolkit image for its width until it stops being -1, then for its height, then call prepareImage until it returns true, sleeping 10 ms between questions. Only then do they draw the image into an ARGB buffer.

The first of those waits is guarded: isLoadFailed looks at checkImage for ERROR or ABORT, so bytes that are no image at all end the loop. The later waits have no such guard. Once the header has been read, the width is known, the guarded loop is over, and whatever goes wrong afterwards meets a loop whose only exit is success.

Take bytes whose header announces 200 by 100 pixels and whose body the decoder then rejects. Under the present lines getWidth gives 200, getHeight gives 100, and prepareImage(image, 200, 100, null) answers false. After the decoder's error it goes on answering false, so the thread sleeps and asks for ever. No exception is thrown, because the check for -1 that would throw was passed long before.

The second case is not even broken data. prepareImage returns true when an image is fully prepared, and for a GIF that repeats endlessly that moment does not come: the decoder reports completed frames, not a completed image. So a healthy 32 by 32 animation passes the width and height loops and then spins in the third one. The ImageObserver flags distinguish the two states as FRAMEBITS and ALLBITS, and this code never considers the first.

There is also a smaller oddity in getBufferedImageFromImage. It passes the placed width and height to prepareImage, although it then draws at natural size. For a 200 by 100 picture placed at 50 by 25 it waits on 50 by 25 and copies 200 by 100. If the placed size is 0, prepareImage has nothing to prepare and probably says true at once, so the copy may run before any pixels are decoded. The placed size has no business in this decision.

The nearest repair would be to put the isLoadFailed guard into every loop. That cures the broken body but not the animation, which reports no failure. I could add a test for FRAMEBITS as well, but with a 10 ms sleep between looks, the animation may already be drawing its next frame when the copy happens. The picture would then depend on timing, which is a poor property for something that gets painted.

The standard library has a class for precisely this: PixelGrabber. It registers as a consumer of the image's source, collects pixels until one frame or the whole image is complete, and then stops consuming. grabPixels blocks without polling and returns true only if a complete frame or image arrived. That covers success, decoder error and endless animation with one call, and for an animation it always yields the first frame.

I also consider ImageIO, which the JDK offers for reading as well. I leave it aside because it would put a different decoder behind the non-BMP types, and pictures the Toolkit accepts today might come out differently or be refused. PixelGrabber keeps the image made by Toolkit.createImage and only changes how its pixels are collected. The BMP route also stays on loadBMP, since a BufferedImage provides a source in the same way.

So getBufferedImageFromImage becomes the single place where an Image turns into our buffer. It takes only the image, asks the grabber for the whole area with -1 for width and height, and requests forced RGB so that the pixels are always ints in the default ARGB layout. Those go into a TYPE_INT_ARGB buffer with setRGB. If no complete frame arrives it returns null, which is already its answer for a failed header.

The constructor then calls this method and throws IllegalArgumentException with "not supported data-Format" when it gets null, the same type and text it uses now. Its width and height come from the finished buffer, which has the natural size of the image. For a valid 200 by 100 still picture that means m_width 200 and m_height 100, just as before. The import action in the client builds its images through this constructor with the arguments 1, 1, the bytes and a type, and that call needs no change. How it treats the exception still has to be checked, since a damaged file that used to hang now reaches it as a failure.

On the parse side the two call sites lose their width and height arguments and nothing else. For the broken 200 by 100 example the loader now returns null, and the documented outcome of a decode without a buffer, an IllegalStateException, finally happens for this case too. The placed width and height still come from the element, so an image placed at 50 by 25 keeps that placement while its buffer is 200 by 100.

Interrupts need one decision. The present loops catch the interrupt and carry on waiting, and I keep that: grabPixels throws InterruptedException, the helper catches it and calls grabPixels again, and since the grabber is still collecting, the second call resumes the wait. Stopping on an interrupt would create a new way for a good image to be refused. Fully transparent pixels may carry a different hidden colour than a drawn copy would, because they are now copied directly, but with alpha 0 that does not show.

Choosing the first frame for painting must not be read as discarding the animation. The constructor stores the encoded source with its type, as its comment about BMP bytes being saved back explains, and I leave that alone. I note the distinction at the GIF constant, because anyone who sees a still picture there will wonder about it. The comments that describe polling and preparation also have to be reworded, as they would become false.

Tests should use a time limit, since the fault is a hang. One should give the constructor a small endlessly repeating GIF whose two frames have different solid colours and check the size and that the first colour is painted. Another should take a GIF cut off within its first frame's pixel data and expect IllegalArgumentException from the constructor and IllegalStateException from parse. A still GIF with a transparent pixel and a BMP should keep their sizes and visible colours, and a JPEG element with placed width and height 0 should still load its pixels.

@@ -1,8 +1,9 @@
 /*
  * Holds a raster image placed at x, y with a width and height, loading it from raw bytes or from a
  * Base64 data URI in an xlink:href attribute and writing it back the same way. Every load path
- * decodes into a Toolkit or bitmap image, polls until its size and pixels are ready, and copies it
- * into the ARGB m_buffImage used for painting. m_base64Data and m_base64DataType keep the encoded
+ * decodes into a Toolkit or bitmap image and grabs its first complete frame into the ARGB
+ * m_buffImage used for painting; data that breaks off before one frame is complete is refused
+ * instead of being waited for. m_base64Data and m_base64DataType keep the encoded
  * source, so saveToXmlElement can reuse those bytes when m_saveType matches them and otherwise
  * re-encodes as JPEG. Painting stretches the buffer over the outline's bounds and switches to a
  * lazily built gray copy when the fill server is grayed.
@@ -21,7 +22,7 @@
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
-import java.awt.image.ImageObserver;
+import java.awt.image.PixelGrabber;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,6 +48,10 @@
 
 	public static final String m_base64BmpIdentify="data:image/bmp;base64,";
 	public static final String m_base64JpegIdentify="data:image/jpeg;base64,";
+	/**
+	 * An animated GIF is painted as its first frame only; the stored Base64 data still holds the
+	 * whole animation.
+	 */
 	public static final String m_base64GifIdentify="data:image/gif;base64,";
 	
 	
@@ -90,9 +95,9 @@
 	}
 
 	/**
-	 * Decodes BMP data through AEnhFileBitmap and any other type through the Toolkit, then waits
-	 * for width, height and full preparation before copying the pixels into an ARGB buffer; a
-	 * width still unknown after loading fails, or a null image, throws IllegalArgumentException.
+	 * Decodes BMP data through AEnhFileBitmap and any other type through the Toolkit, then takes
+	 * the first complete frame as ARGB buffer and its natural size as width and height; data
+	 * without a complete frame, or a null image, throws IllegalArgumentException.
 	 */
 	public AAMFImage(int x, int y, byte[] inputData,String dataType) {
 		this();
@@ -120,50 +125,13 @@
 			
 			
 			if (image != null) {
-				    // The width stays -1 until the Toolkit has read the header, so this polls
-				    // every 10 ms; isLoadFailed ends the wait for bad data, and the width check
-				    // after it turns that into an exception.
-				    while( image.getWidth( null ) == -1 && !isLoadFailed(image) )
-				   		try
-				   		{
-				   			Thread.sleep(10);
-				   		}
-				   		catch(Exception e)
-				   		{
-				   			
-				   		}
-			
-				
-				m_width = image.getWidth(null);
-				if (m_width == -1) {
+				// null means that the data broke off before one frame was complete
+				m_buffImage = getBufferedImageFromImage(image);
+				if (m_buffImage == null) {
 					throw new IllegalArgumentException("not supported data-Format");
 				}
-
-				while (image.getHeight(null) == -1)
-				   {
-					   try {
-						Thread.sleep(10);
-					} catch (Exception e) {
-					}
-				   }
-				m_height = image.getHeight(null);
-				   while (!Toolkit.getDefaultToolkit().prepareImage(image, m_width, m_height, null))
-				   {
-				     try {
-				       Thread.sleep(10);
-				   	    }
-				     catch (InterruptedException e) {}
-				   }
-				m_buffImage = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-			    while (!Toolkit.getDefaultToolkit().prepareImage(m_buffImage, m_width, m_height, null)){
-				     try {
-				       Thread.sleep(10);
-				     }
-				     catch (InterruptedException e) {}	     
-				   }
-				if (m_buffImage != null) {
-					m_buffImage.getGraphics().drawImage(image, 0, 0, null);
-				}
+				m_width = m_buffImage.getWidth();
+				m_height = m_buffImage.getHeight();
 
 				// dataType always overrides m_saveType here, so a BMP source is saved back as its
 				// original BMP bytes.
@@ -179,11 +147,17 @@
 	}
 
 	/**
-	 * True once the Toolkit reports ERROR or ABORT for the image.
-	 */
-	private static boolean isLoadFailed(Image image) {
-		return (Toolkit.getDefaultToolkit().checkImage(image, -1, -1, null)
-				& (ImageObserver.ERROR | ImageObserver.ABORT)) != 0;
+	 * Blocks until the grabber holds one complete frame or the decoder gives up, and returns true
+	 * only for a complete frame. An interrupt does not end the wait.
+	 */
+	private static boolean waitForPixels(PixelGrabber grabber) {
+		while (true) {
+			try {
+				return grabber.grabPixels();
+			} catch (InterruptedException e) {
+				// the grabber is still collecting, so the next call goes on waiting
+			}
+		}
 	}
 
 	private static Image loadBMP(byte[] inputData) throws IOException {
@@ -287,8 +261,8 @@
 	
 	/**
 	 * The href prefix selects the decoder and becomes m_saveType, and the text after it is stored
-	 * as m_base64Data; an unknown prefix, or a decode that yields no buffer, throws
-	 * IllegalStateException.
+	 * as m_base64Data; an unknown prefix, or a decode that yields no buffer because the data
+	 * holds no complete frame, throws IllegalStateException.
 	 */
 	public void parse(AXMLElement xml) {
 		super.parse(xml);
@@ -308,7 +282,7 @@
 			m_data = ABase64.decode(m_base64Data.getBytes()); 
 			
 			try {
-				m_buffImage=getBufferedImageFromImage(loadBMP(m_data), m_width, m_height);
+				m_buffImage=getBufferedImageFromImage(loadBMP(m_data));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -348,45 +322,29 @@
 	 */
 	private BufferedImage loadDefaultAWTImage(byte[] data) {
 		m_data = ABase64.decode(data);
-		return getBufferedImageFromImage(Toolkit.getDefaultToolkit().createImage(m_data),m_width, m_height);
-	}
-
-	/**
-	 * Waits for the image size, returning null if loading fails first, then copies the image at
-	 * its natural size into an ARGB buffer; width and height only tell prepareImage which size to
-	 * prepare.
-	 */
-	private static BufferedImage getBufferedImageFromImage(Image image, int width, int height) {
-		while( image.getWidth( null ) == -1 && !isLoadFailed(image) )
-			try {
-				Thread.sleep(10);
-			} catch (Exception e) {
-
-			}
-		if (image.getWidth(null) == -1) {
+		return getBufferedImageFromImage(Toolkit.getDefaultToolkit().createImage(m_data));
+	}
+
+	/**
+	 * Copies the first complete frame of the image at its natural size into an ARGB buffer, or
+	 * returns null if loading fails before one frame is complete. An image that never finishes,
+	 * such as an endlessly repeating GIF, is done after its first frame.
+	 */
+	private static BufferedImage getBufferedImageFromImage(Image image) {
+		// The size is not known yet; -1 asks for the whole image once the header is read.
+		PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+		if (!waitForPixels(grabber)) {
 			return null;
 		}
-		while (image.getHeight(null) == -1) {
-			try {
-				Thread.sleep(10);
-			} catch (Exception e) {
-			}
-		}
-
-		BufferedImage image2 = null;
-		image2 = new BufferedImage(image.getWidth(null), image.getHeight(null),
+
+		int width = grabber.getWidth();
+		int height = grabber.getHeight();
+		BufferedImage result = new BufferedImage(width, height,
 				BufferedImage.TYPE_INT_ARGB);
-		if (image2 != null) {
-			while (!Toolkit.getDefaultToolkit().prepareImage(image, width,
-					height, null)) {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-				}
-			}
-			image2.getGraphics().drawImage(image, 0, 0, null);
-		}
-		return image2;
+		// The grabber is told to force RGB, so its pixels are always ints in ARGB layout.
+		int[] pixels = (int[]) grabber.getPixels();
+		result.setRGB(0, 0, width, height, pixels, 0, width);
+		return result;
 	}
 
 	public void saveToXmlElement() {
